The calendar page always plays at one fixed pace: a 1000 ms fade-in for the base, a 450 ms fade and slide for the picture and calendar, a 2000 ms hold, then a 500 ms fade to black. These lengths are written straight into the phase loop, so anyone who wants a quicker page, or no hold at all, has to edit the sequence itself. Each of the four lengths should be adjustable for the scene. The defaults must give today's timing exactly. A hold of zero should go straight to the black fade, and a negative length should act like zero.

Each of phases 0 to 2 of waitForTurn turns a fixed millisecond count into a frame count with AppState.fpsToFrameCount. Phase 0 passes 1000 for the base fade. Phase 1 passes 450 for the joint fade and slide, and then 2000 for the hold. Phase 2 passes 500 for the overlay fade. No field or slot word sets any of these lengths. The only way to shorten the page or drop the pause is to change the numbers inside the loop, and even then they are scattered over three cases.

I will pull the four lengths out into static fields beside defaultDay, one per step: baseFadeMillis, revealMillis, holdMillis and overlayFadeMillis. Their defaults are 1000, 450, 2000 and 500. defaultDay shows that this class already keeps scene-wide tuning values as package-visible statics. The event table creates a single CalendarScene, so per-instance fields would add nothing. Statics also leave the constructor and resetState alone.

I considered carrying the lengths in the slot data, next to the words 16 to 19 that already pick the mode and file names. Saved slots and the script data that fills them probably depend on that layout, though, and a pacing option should not change a stored format. A single global speed factor was another choice. It would not allow the most obvious tweak, which is dropping the two-second hold while keeping the fades as they are.

Each value goes through Math.max(0, ...) before fpsToFrameCount, so a negative setting behaves like zero. Zero has to be safe in all four places. In phase 1 the loop tests l3 >= j4 right after do, before it computes l3 * 255 / j4, so a frame count of 0 leaves the loop without dividing. The phase 0 and phase 2 fades follow the same pattern of testing the counter against the frame count before the alpha division. After each fade loop the final alpha, and for the calendar its resting position 440, 365, is set regardless of how the loop ended. A zero-length fade therefore simply snaps to the end state. For the hold, a k5 of 0 means the for loop never runs, flag stays false, and phase becomes 2 at once. That gives the "skip the hold" behaviour without a separate switch. I expect fpsToFrameCount(0) to return 0, but that should still be checked.

Two examples. With all four fields at their defaults, the calls become fpsToFrameCount(1000), fpsToFrameCount(450), fpsToFrameCount(2000) and fpsToFrameCount(500), exactly the values the literals give now. The scene plays as before, including the calendar passing 410 halfway through its slide. With holdMillis set to 0, the current code still yields once per frame for the 2000 ms frame count before phase 2. The new code leaves the reveal at full alpha with the calendar at 440, 365, skips the hold loop entirely, and starts the overlay fade on the next pass of the phase loop.

The resume logic does not change. phase still advances only when flag is false, and the hold still sets phase to 2 even when a stop cut it short. The fields are read each time a phase starts rather than cached. If a value changes while a scene is stopped partway through, the resumed phase uses the new value. That seems the more useful behaviour.

Some comments quote the durations and need updating: the phase 0 fade comment's 1000 ms, the phase 1 comment's 450 ms and the phase 2 comment's 500 ms. Each should name its field and give the default. The hold gains a short comment saying that 0 skips it. The comment on counting one per yield stays accurate.

A test should check that with default fields each phase asks fpsToFrameCount for the same millisecond count as before. With holdMillis at 0, phase should move from 1 to 2 without any hold yields. A negative revealMillis should still leave both sprites at alpha 255 and the calendar at 440, 365 once phase 1 ends.

@@ -234,9 +234,10 @@
 				sprite1.setEnabled(true);
 				yieldNow();
 				int k3 = 0;
-				// Fades the base in over the frame count for 1000 ms; alpha is k3 * 255 / i4, so
-				// halfway through it is about 127.
-				int i4 = AppState.fpsToFrameCount(1000);
+				// Fades the base in over the frame count for baseFadeMillis (1000 ms by default);
+				// alpha is k3 * 255 / i4, so halfway through it is about 127. A length of 0 or
+				// less makes the base appear at once.
+				int i4 = AppState.fpsToFrameCount(Math.max(0, baseFadeMillis));
 				do {
 					// The fade also ends early when the scene is busy, and alpha is forced to 255
 					// afterwards, so a cut-short fade still ends opaque.
@@ -265,9 +266,9 @@
 				sprite3.setEnabled(true);
 				yieldNow();
 				int l3 = 0;
-				// Fades the picture and calendar together over 450 ms while the calendar moves
-				// right.
-				int j4 = AppState.fpsToFrameCount(450);
+				// Fades the picture and calendar together over revealMillis (450 ms by default)
+				// while the calendar moves right.
+				int j4 = AppState.fpsToFrameCount(Math.max(0, revealMillis));
 				do {
 					if(isBusy() || l3 >= j4)
 						break;
@@ -294,7 +295,9 @@
 				sprite3.setPosition(440, 365);
 				if(!flag) {
 					int j5 = 0;
-					int k5 = AppState.fpsToFrameCount(2000);
+					// The hold lasts holdMillis (2000 ms by default); 0 or less skips it and goes
+					// straight to the overlay fade.
+					int k5 = AppState.fpsToFrameCount(Math.max(0, holdMillis));
 					// The hold counts one per yield, unlike the fades, which count
 					// update(3).
 					for(; j5 < k5; j5++) {
@@ -313,9 +316,10 @@
 
 			case 2:
 				int l5 = 0;
-				// Fades the black overlay in over 500 ms, then hides the other three sprites
-				// behind it, sets the clear color to black and writes 0 to value 1.
-				int i6 = AppState.fpsToFrameCount(500);
+				// Fades the black overlay in over overlayFadeMillis (500 ms by default), then hides
+				// the other three sprites behind it, sets the clear color to black and writes 0 to
+				// value 1.
+				int i6 = AppState.fpsToFrameCount(Math.max(0, overlayFadeMillis));
 				sprite.setEnabled(true);
 				do {
 					if(isBusy() || l5 >= i6)
@@ -377,6 +381,25 @@
 	boolean drawn;
 	static int defaultDay = 14;
 	/**
+	 * Length in milliseconds of the phase 0 fade that brings in the base; 0 or less shows it at
+	 * once.
+	 */
+	static int baseFadeMillis = 1000;
+	/**
+	 * Length in milliseconds of the phase 1 fade and slide of the picture and calendar; 0 or less
+	 * shows them at rest at once.
+	 */
+	static int revealMillis = 450;
+	/**
+	 * Length in milliseconds of the hold after the reveal; 0 or less skips the hold.
+	 */
+	static int holdMillis = 2000;
+	/**
+	 * Length in milliseconds of the phase 2 fade of the black overlay; 0 or less covers the page at
+	 * once.
+	 */
+	static int overlayFadeMillis = 500;
+	/**
 	 * Current step of the waitForTurn sequence, kept across calls so an interrupted turn resumes.
 	 */
 	int phase;
